In the funds detail timeline every record prints its own date, so several movements on one day show as a run of identical dates and it is hard to see where a new day begins. Print the date only on the first of consecutive same-day records on the same side. Outgoing and incoming records must keep their own date wording, and amounts must stay visible on every row.

`HistoryAdapter` binds each record in isolation. In both the outgoing and the incoming branch, `convert` formats `transDateStr` from `yyyyMMdd` to `yyyy-MM-dd`, puts it into a localized format string and sets it on `tv_out_date` or `tv_in_date`. Neither place looks at the neighbouring record, so a day with five withdrawals repeats one date five times. The adapter already knows the row being bound, because `onBindViewHolder` stores it in `mPosition` before calling the base class. What is missing is a comparison with the record above.

I make that comparison at bind time, in a small private function that reads `this.data[mPosition - 1]`. Remembering the last bound date in a field looks simpler, but rows are not bound strictly from top to bottom: scrolling back up binds them in reverse, and the remembered value would then belong to the wrong neighbour. Reading the data gives the same answer in any order. It also covers a day that spans two pages, as long as later pages are appended to the same list. A row depends only on the record above it, so appending records never changes the date of a row that is already on screen.

The date alone is not enough as a key. Outgoing and incoming records use different format strings and different text views, so an incoming record directly below an outgoing one of the same day still needs its own label. The function therefore also checks whether both records fall on the same side, with the rule that a `dict` of "0" is outgoing and anything else, including null, is incoming.

Take three consecutive records dated `20190305`, starting at position 0, with `dict` values "0", "0" and "1". Today all three rows carry 2019-03-05. With the new rule position 0 shows its date because nothing precedes it, position 1 hides it because side and date both match, and position 2 shows it because the side changes. If position 1 were dated `20190304` instead, it would show 2019-03-04, and position 2 would still show its own date.

Row views are recycled, so visibility has to be set on every bind with either true or false; only ever hiding would leave dates missing on reused rows. I keep calling `setText` before that, so a hidden view still holds the right text. One cost is that a row scrolled to the top may have its date off screen above it, which I accept for a clearer timeline. The existing screen test looks for "800.00" in this list, and the amount is not touched. A new test should pin down the three-record example, a change of date within one side, a day split across two pages, and the dates after scrolling down and back.

@@ -200,8 +200,24 @@
         var mWidth: Int = 0
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            mPosition = position  // 记录当前绑定位置, 供 convert 判断首尾条目
+            mPosition = position  // 记录当前绑定位置, 供 convert 判断首尾条目及上一条目
             super.onBindViewHolder(holder, position)
+        }
+
+        /**
+         * Tells whether the row being bound has to show its date. Of several consecutive records
+         * with the same transDateStr in the same column, only the first one shows it. The previous
+         * record is read from the data, so the result does not depend on the order of binding.
+         */
+        private fun isDateVisible(item: BalanceFlow): Boolean {
+            if (mPosition == 0) {
+                return true
+            }
+            val previous = this.data[mPosition - 1]
+            // A dict of "0" is outgoing, any other value is incoming. The two columns word their
+            // dates differently, so a change of column always shows the date again.
+            val sameColumn = (previous.dict == "0") == (item.dict == "0")
+            return !sameColumn || previous.transDateStr != item.transDateStr
         }
 
         override fun convert(helper: BaseViewHolder, item: BalanceFlow) {
@@ -247,6 +263,8 @@
                     val outAccountDate = String.format(format_extract_date, DateTimeUtil.dateToString(item.transDateStr,
                             "yyyyMMdd", "yyyy-MM-dd"))
                     helper.setText(R.id.tv_out_date, outAccountDate)
+                    // 同一天的连续支出只在第一条显示日期
+                    helper.setVisible(R.id.tv_out_date, isDateVisible(item))
 
                 }
                 else -> {
@@ -262,6 +280,8 @@
                     val inAccountDate = String.format(format_entry_account_date, DateTimeUtil.dateToString(item.transDateStr,
                             "yyyyMMdd", "yyyy-MM-dd"))
                     helper.setText(R.id.tv_in_date, inAccountDate)
+                    // 同一天的连续收入只在第一条显示日期
+                    helper.setVisible(R.id.tv_in_date, isDateVisible(item))
                 }
             }
 
